The settings screen breaks when a stored latitude or longitude has no decimal point. A whole-number value such as "45" makes the degree/decimal split throw. Everything after that point is never filled in: the other coordinate, the altitude, both radio groups and the update button's listener. The user sees an error toast and a half-empty form whose update button does nothing.

Coordinates should always load into the form. A whole number should show its degrees with zero decimals, and a missing or blank value should leave its two fields empty. None of these cases should stop the rest of the form.

Today onCreate loads the DEFAULT_IMG settings and fills the form in one long try block. For latitude it takes `g = viewSettings.latitude`, puts `g.substring(0, g.indexOf("."))` into the degrees field and `g.substring(g.indexOf(".") + 1)` into the decimals field. It then repeats the same four steps for longitude with its own pair of fields. The comment above the latitude split already admits the weakness: without a "." the index is -1 and substring throws.

Because the whole form sits in one try block, the cost of that exception is much larger than two empty fields. Take a stored latitude of "45". `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the catch shows its message in a toast and logs it. The longitude fields, the altitude, the east/west and north/south radio groups and the `SettingsSubmitListener` on the update button are all skipped. The activity stays open, but the button has no listener, so the user cannot save a correction from this screen. A null coordinate ends the same way, with a NullPointerException on the first `indexOf`. A latitude of "45.123" works today and gives "45" and "123".

A whole-number coordinate is a plausible stored value, not a corrupt one. So I want the split itself to handle it, rather than leaning on the catch. The split logic is also duplicated for latitude and longitude, which is why both share the same flaw. I will move it into one private helper, `setCoordinateFields`, which takes the stored value and the two view ids. It looks up both EditTexts and fills them. Latitude and longitude then become one call each, with `R.id.editLatGradi`/`R.id.editLatDecimali` and `R.id.editLonGradi`/`R.id.editLonDecimali`.

One alternative is to wrap each field in its own try/catch. That keeps the fragile substring calls and only shrinks the damage, and the user would still see a toast for a perfectly reasonable value. Another is to pad the value with ".0" before splitting. That is less clear than handling the no-dot case directly, and it says nothing about null. The helper is the smallest change that removes the failure.

Inside the helper, a null or blank value (after `trim()`) sets both fields to "" and returns. Otherwise the value is trimmed and `indexOf(".")` is taken once. With no dot, the whole value goes into degrees and "0" into decimals. I choose "0" rather than an empty decimals field because the submit listener probably rebuilds the coordinate from the two fields, and "45" plus "0" reads as a sensible whole number. With a dot, I keep today's rule of splitting only at the first one, so "45.1.2" still puts "45" and "1.2" in the fields, and I carry that comment into the helper. There are two small extra guards: a value ending in "." such as "45." gets "0" as decimals instead of an empty string, and a value starting with "." such as ".5" gets "0" as degrees.

Behaviour changes in a few ways. For "45" the degrees field shows "45" and the decimals field "0". The longitude, altitude, radio selections and update listener then load as they would for any valid value, with no toast. For null or blank the two fields are empty and the rest of the form still loads. Surrounding whitespace is now trimmed before splitting, so " 45.5" yields "45" rather than " 45". Normal values like "45.123" give "45" and "123", exactly as before. Altitude, the radio group logic and the listener wiring are untouched, and `SettingsSubmitListener` still receives this activity and the two radio groups in the same order.

The catch block stays. A failed settings load, or a null `viewSettings`, can still throw before anything is filled, so the toast-and-log fallback remains useful. Its comment, though, suggested that the failures it handles come from ordinary field filling. I reword it to say the coordinate split no longer throws, so what remains is mainly a load failure or a missing view. The file header also described only the plain first-dot split. It now needs to state the trimming, the "0" decimals for whole numbers and the empty fields for missing values, while keeping the note about fields after a failing step being left unset.

Nothing outside the file needs to change. `PageViewActivity` still starts this activity the same way, and the listener still holds a reference to it. The helper is private, so no other class can come to depend on it.

A test should open the activity with stored coordinates "45" and "9.19". It should check that the latitude fields show "45" and "0", the longitude fields "9" and "19", and that the update button has a listener. Further cases should cover a null latitude giving two empty fields with the longitude still filled, "45." giving "45" and "0", ".5" giving "0" and "5", and "45.1.2" still giving "45" and "1.2". The last case pins the existing first-dot rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings form from the stored DEFAULT_IMG settings and hands both radio groups to
- * SettingsSubmitListener for the update button. Latitude and longitude are split at their first
- * "." into a degrees field and a decimals field. Any exception while filling the form is shown in
- * a toast and logged, leaving the fields after the failing step unset.
+ * SettingsSubmitListener for the update button. Latitude and longitude are trimmed and split at
+ * their first "." into a degrees field and a decimals field; a whole-number value gets "0" as
+ * decimals and a missing or blank value leaves both fields empty. Any exception while filling the
+ * form is shown in a toast and logged, leaving the fields after the failing step unset.
  */
 package it.ralrito.satelliteview.activities;
 
@@ -34,26 +35,8 @@
             ViewSettings viewSettings = DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG);
 
             // assign settings data to layout items
-            EditText editTextDegLat = (EditText) findViewById(R.id.editLatGradi);
-            // For "45.123" the degrees field gets "45" and the decimals field "123"; a value
-            // without "." makes indexOf return -1, substring throw, and the catch below take over.
-            String g = viewSettings.latitude;
-            // set degrees
-            editTextDegLat.setText(g.substring(0, g.indexOf(".")));
-            // set decimals
-            EditText editTextDecLat = (EditText) findViewById(R.id.editLatDecimali);
-            // Only the first "." splits, so "45.1.2" puts "1.2" in the decimals field.
-            editTextDecLat.setText(g.substring(g.indexOf(".") + 1));
-
-
-            // assign settings data to layout items
-            EditText editTextDegLon = (EditText) findViewById(R.id.editLonGradi);
-            g = viewSettings.longitude;
-            // set degrees
-            editTextDegLon.setText(g.substring(0, g.indexOf(".")));
-            // set decimals
-            EditText editTextDecLon = (EditText) findViewById(R.id.editLonDecimali);
-            editTextDecLon.setText(g.substring(g.indexOf(".") + 1));
+            setCoordinateFields(viewSettings.latitude, R.id.editLatGradi, R.id.editLatDecimali);
+            setCoordinateFields(viewSettings.longitude, R.id.editLonGradi, R.id.editLonDecimali);
 
             EditText editTextAlt = (EditText) findViewById(R.id.editAlt);
             editTextAlt.setText(viewSettings.altitude);
@@ -79,10 +62,37 @@
             // Set action listener to the updateButton
             updateButton.setOnClickListener(new SettingsSubmitListener(this, radioGroupNorthSouth, radioGroupEastWest));
         } catch (Exception e) {
-            // The activity stays open after a failure, with only the fields filled before the
+            // Coordinate splitting no longer throws, so this mainly covers a failed settings load
+            // or a missing view; the activity stays open with only the fields filled before the
             // exception.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.e(getClass().getName(), e.toString());
         }
     }
+
+    /**
+     * Splits a stored coordinate at its first "." and writes the whole part to the degrees field
+     * and the rest to the decimals field. "45.123" gives "45" and "123"; a value without "." is a
+     * whole number, so "45" gives "45" and "0"; a null or blank value leaves both fields empty.
+     */
+    private void setCoordinateFields(final String value, final int degreesId, final int decimalsId) {
+        EditText editTextDeg = (EditText) findViewById(degreesId);
+        EditText editTextDec = (EditText) findViewById(decimalsId);
+        if (value == null || value.trim().length() == 0) {
+            editTextDeg.setText("");
+            editTextDec.setText("");
+            return;
+        }
+        String g = value.trim();
+        int dot = g.indexOf(".");
+        if (dot < 0) {
+            // whole number: no decimals stored
+            editTextDeg.setText(g);
+            editTextDec.setText("0");
+        } else {
+            // Only the first "." splits, so "45.1.2" puts "1.2" in the decimals field.
+            editTextDeg.setText(dot == 0 ? "0" : g.substring(0, dot));
+            editTextDec.setText(dot + 1 < g.length() ? g.substring(dot + 1) : "0");
+        }
+    }
 }
